Message codes are only unique and well formed by convention. A repeated code silently replaces the earlier constant, so `fromCode` returns the wrong message, and a code without the AEQAC prefix or a valid severity letter is accepted unnoticed. Such mistakes should fail as soon as the enum loads.

The two-argument `ACMessages` constructor stores `code` and `subCode` and then calls `CodesCache.code2Enum.put(code, this)` without looking at what it puts. Its own comment admits the weakness: a second constant with the same code replaces the first in the map, and `fromCode` then returns only the later one. Nothing checks the format described in the class Javadoc either. That format is the AEQAC prefix, a number, and a trailing E, W or I for error, warning or info. When a new id is added by copying a neighbour and forgetting to bump the number, the mistake shows up only as a wrong message at run time, far from its cause.

I want the enum to reject bad codes while its constants are created. I will put the checks in a private static helper that the constructor calls before it assigns any field. Static methods are safe to call from an enum constructor. The holder class already works around the restriction on static fields, so the helper can ask `CodesCache.code2Enum.containsKey(code)` to find duplicates. Doing the check in `fromCode` instead would be too late, because the earlier constant has already been overwritten by then. A separate unit test that walks `values()` would catch duplicates only if someone runs it. A failure inside the constructor surfaces as an `ExceptionInInitializerError` on first use of the enum, which is loud and points straight at the offending code.

The checks reject these cases: a null code, a code that does not start with "AEQAC", a code with nothing between the prefix and the suffix, a last character other than E, W or I, and a code already in the map. Every current constant passes, including the five-digit ones such as "AEQAC01000W", so `fromCode`, `getCode` and `getSubCode` behave exactly as today. The constructor comment about duplicates becomes false and must be reworded. A test should load the enum and confirm that `fromCode("AEQAC0002E")` still returns `INTERNAL_ERROR`.

Here are two examples. With two constants both declared with "AEQAC0002E", today the enum loads and `fromCode` returns the second one. With the checks, loading fails with an `IllegalStateException` naming "AEQAC0002E" as a duplicate. A constant declared with "AEQAC0005X" is accepted today. With the checks, it fails with an `IllegalArgumentException` about its severity suffix.

@@ -371,8 +371,10 @@
      * @param subCode sub code for this error code
      */
     ACMessages(String code, String subCode) {
-        // Codes must be unique. A second constant with the same code would replace the first in
-        // the lookup map, and fromCode would then return only the later one.
+        // Codes must be unique and follow the AEQAC naming scheme. A malformed or repeated code
+        // fails class initialisation instead of silently replacing an earlier constant in the
+        // lookup map.
+        checkCode(code);
         this.code = code;
         this.subCode = subCode;
         // The map is filled only while the constants are created and is not changed afterwards.
@@ -401,6 +403,24 @@
         // This returns the enum's class name, so the matching properties bundle must have that
         // same base name.
         return this.getClass().getName();
+    }
+
+    /**
+     * Checks that a message code follows the AEQAC naming scheme and is not taken yet.
+     *
+     * @param code code to check
+     */
+    private static void checkCode(String code) {
+        if (code == null || !code.startsWith("AEQAC") || code.length() <= "AEQAC".length() + 1) {
+            throw new IllegalArgumentException("Invalid message code: " + code);
+        }
+        char severity = code.charAt(code.length() - 1);
+        if (severity != 'E' && severity != 'W' && severity != 'I') {
+            throw new IllegalArgumentException("Invalid severity suffix in message code: " + code);
+        }
+        if (CodesCache.code2Enum.containsKey(code)) {
+            throw new IllegalStateException("Duplicate message code: " + code);
+        }
     }
 
     /**
